Unit conversion through the unit table only works when the two units are linked by a single relation step. It fails when a unit is defined through an intermediate unit (mm in cm, cm in m), and it fails when both units have relations and one is directly defined in terms of the other (km in m, while m itself is defined in cm). In both cases it throws "Incompatible units" although a conversion exists. Conversion should follow chains of unit relations of any length, and must terminate on cyclic data. Conversions that work today must give exactly the same factors.

Today getConversionFactor resolves a factor in three stages. Equal names return 1 straight away, and both units must exist in the unit table. Then it loads the unit_rel records of each unit and looks for a base unit that both records share at depth one. If exactly one side has relations, it checks whether that side's base unit is the other unit. Anything else reaches the final throw. The comment above that throw already admits the gap: a direct relation between two units that both have relations is not tried. Chains longer than one step are not tried either, although nothing says so.

Two kinds of data therefore fail even though they describe a valid conversion. Say mm is defined as 0.1 cm, cm as 0.01 m and km as 1000 m. Converting mm to km finds mm's only relation pointing at cm and km's only relation pointing at m, so there is no shared base. Both sides have relations, so the one-sided block is skipped and the call throws "Incompatible units". In the second case km is 1000 m and m carries its own relation, say 100 cm. Converting km to m finds no shared base (m against cm), both sides have relations, and the call throws again, even though km's relation names m directly.

The underlying need is a graph walk. Each unit_rel record says that one unit equals getValue(1.0) of its base unit. That makes it a directed edge with a weight. From any unit I can walk these edges and build a map from every reachable unit to the factor that expresses one unit of the start in that unit. Build that map for both the source and the target. Any unit that appears in both maps gives the answer as the source factor divided by the target factor. This one rule covers every case the current code covers, plus the two that fail.

I could replace the whole body with the walk, but I do not want to. On consistent data the existing stages give the same factor as the walk. Still, when the table holds several paths, the winner might differ, and floating-point products along a longer path might differ in the last bits. To keep every result that works today identical, I leave the depth-one shared-base loop and the one-sided block untouched. The walk runs only where the method would otherwise throw. No call that succeeds today can change its result.

The other shortcut the code suggests is a lookup by base unit, finding every unit defined in terms of a given unit so the walk could go in both directions. That needs a query on a column whose name I only know from the UnitRel getter, not from any call made today. The existing lookup by the column "unit" is proven, so I keep to it. Walking upward from both ends and meeting in the middle needs only that lookup. Reverse edges are covered anyway: when the target's chain reaches the source itself, the source map holds the source with factor 1, and the result is 1 divided by the target's factor for the source.

The walk is breadth-first, and the map is a LinkedHashMap, so units go in nearest first. When I look for the meeting point I go through the source map in that order, so the common unit closest to the source wins. This is deterministic and matches the spirit of "the first shared base unit wins" that the direct stage already follows. The relations of each unit keep the order the cache returns them in, as the existing loops do.

Cycles are a real risk, because a table could define m in mm and mm in m. Once a unit has a factor, the walk never enqueues it again. Each unit is expanded at most once, so the walk ends after at most as many steps as there are distinct units it can reach. With the first factor kept and later ones skipped, a cycle cannot overwrite a factor that was already set. I also skip a null base unit instead of failing on it, since the map could not use it as a key in any useful way.

Intermediate units found while walking are not checked against the unit table. Only the two end units are checked, as before. The comment "Both units must exist in the unit table, even when no relation links them" stays true. A chain through an undefined base unit only yields a factor when both sides meet at that name. I think requiring table entries for every hop would make data that is merely incomplete fail, and that is what the change is meant to fix.

Zero or odd relation values behave as they do in the direct stage. The factor is a product of getValue(1.0) results followed by one division, so a zero on the target side gives Infinity or NaN rather than an exception. The single-step branches already divide this way, and I do not want chained conversions to add an error path that direct ones lack.

The two identical getRecords calls for "unit_rel" move into a small private helper. The walk needs the same lookup for every hop, and one copy of the column list and the cast keeps the three uses from drifting apart. The helper returns the cast iterable exactly as before, so the comment about re-iterable results still holds for unitRels1 and unitRels2.

Now the examples with their values. Converting mm to km with the data above throws today. With the walk, the source map is mm 1, cm 0.1, m 0.001 (up to floating-point rounding) and the target map is km 1, m 1000. The first source entry present in the target map is m, so the factor is 0.001 / 1000, about 1e-6. Converting km to m, where m also has a relation to cm, throws today. Now the source map is km 1, m 1000, cm 100000 and the target map is m 1, cm 100. The meeting point is m, and the factor is 1000 / 1 = 1000.

When neither unit has relations, each map holds only its own unit, the names differ, the walk returns null and the method throws the same message as before. I reword the comment above the throw, because its claim that direct relations are not tried becomes false. The message text stays character for character. Its "No common base unit available" still describes the situation correctly. The Javadoc of getConversionFactor now states the lookup order, including chains, and documents the IllegalArgumentException, and the Javadoc of convertValue notes that chains are followed.

Tests should pin down several things. The mm to km chain should give about 1e-6 and km to m with relations on both sides should give 1000. A cyclic pair of relations should end and either give a factor or throw, never hang. Two unrelated units with relations should still throw the unchanged message, and undefined units should still throw "Undefined unit". Every single-step case that passes today (shared base, source as base, target as base) should give the same value as before. The millimetre and point helpers that layout code relies on, such as mm2point(210.0) and mm2point(2f), are untouched and keep their results.

The imports grow by ArrayDeque, Deque, LinkedHashMap and Map, all from java.util, kept in alphabetical order next to Collections, which the helper still needs.

@@ -8,7 +8,11 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is an utility class to handle the stuff around Units and e.g. points and mm maybe even pixel.
@@ -243,7 +247,9 @@
   }
 
   /**
-   * Converts value with units
+   * Converts value with units. The factor is resolved by
+   * {@link #getConversionFactor(String, String, CachedTablesInterface)}, so chains of unit relations are
+   * followed as well.
    * @param value
    * @param sourceUnit
    * @param targetUnit
@@ -256,11 +262,20 @@
   }
 
   /**
-   * Calculate the conversion factor needed to convert units to another
+   * Calculate the conversion factor needed to convert units to another.
+   * <p>
+   * The factor is looked up in this order: identical unit names give 1; a base unit shared by a
+   * direct relation of each unit; a direct relation of one unit to the other when only one of them
+   * has relations; finally any chain of unit_rel records that leads from both units to a common
+   * unit, where the common unit nearest to the source wins. The last step makes multi-step
+   * definitions convertible, e.g. mm defined in cm and cm in m against km defined in m.
+   *
    * @param sourceUnit
    * @param targetUnit
    * @param cachedTables
    * @return getConversionFactor
+   * @throws IllegalArgumentException
+   *         if a unit is undefined or no chain of unit relations connects the two units
    */
   public static double getConversionFactor(String sourceUnit, String targetUnit, CachedTablesInterface cachedTables) {
     // Equal names return 1 before any lookup, so two identical undefined units still pass. A null
@@ -280,10 +295,8 @@
 
     // Each unit_rel record of a unit gives its value in one base unit. These iterables are walked
     // more than once below, so they must be re-iterable.
-    Iterable<UnitRel> unitRels1 = IterableFj.cast(cachedTables.getRecords("unit_rel",
-        Collections.singletonList("unit"), Collections.singletonList(sourceUnit)));
-    Iterable<UnitRel> unitRels2 = IterableFj.cast(cachedTables.getRecords("unit_rel",
-        Collections.singletonList("unit"), Collections.singletonList(targetUnit)));
+    Iterable<UnitRel> unitRels1 = getUnitRels(sourceUnit, cachedTables);
+    Iterable<UnitRel> unitRels2 = getUnitRels(targetUnit, cachedTables);
     for (UnitRel unitRel1 : unitRels1) {
       for (UnitRel unitRel2 : unitRels2) {
         // The first shared base unit wins. Example: km as 1000 m and mm as 0.001 m give 1000 /
@@ -308,10 +321,90 @@
         }
       }
     }
-    // Reached when neither unit has relations, or when both have some but no shared base. A direct
-    // relation between two units that both have relations is not tried.
+    // No single-step path exists. Follow the relations of both units through any number of
+    // intermediate units and meet at the nearest unit that both chains reach. This also covers a
+    // direct relation between two units that both have relations.
+    Double chainedFactor = findChainedFactor(sourceUnit, targetUnit, cachedTables);
+    if (chainedFactor != null) {
+      return chainedFactor;
+    }
+    // Reached when no chain of relations connects the two units, e.g. when neither has relations.
     throw new IllegalArgumentException("Incompatible units: \"" + sourceUnit + "\" cannot be converted to \"" + targetUnit
         + "\". No common base unit available.");
   }
 
+  /**
+   * Loads the unit_rel records of one unit. Each record gives the value of the unit in one base unit.
+   * The result is walked more than once by callers, so it must be re-iterable.
+   *
+   * @param unit
+   *        The unit whose relations are loaded.
+   * @param cachedTables
+   * @return the relations of the unit, possibly empty
+   */
+  private static Iterable<UnitRel> getUnitRels(String unit, CachedTablesInterface cachedTables) {
+    return IterableFj.cast(cachedTables.getRecords("unit_rel",
+        Collections.singletonList("unit"), Collections.singletonList(unit)));
+  }
+
+  /**
+   * Finds a conversion factor through chains of unit relations of any length.
+   * <p>
+   * Both units are expanded into every unit they can be expressed in. The first unit of the source
+   * expansion (nearest to the source) that also appears in the target expansion is the meeting
+   * point, and the factor is the source factor divided by the target factor. Example: mm as 0.1 cm,
+   * cm as 0.01 m and km as 1000 m give 0.001 / 1000 for mm to km.
+   *
+   * @param sourceUnit
+   * @param targetUnit
+   * @param cachedTables
+   * @return the factor, or null if the two expansions share no unit
+   */
+  private static Double findChainedFactor(String sourceUnit, String targetUnit,
+      CachedTablesInterface cachedTables) {
+    Map<String, Double> sourceFactors = collectBaseFactors(sourceUnit, cachedTables);
+    Map<String, Double> targetFactors = collectBaseFactors(targetUnit, cachedTables);
+    for (Map.Entry<String, Double> sourceEntry : sourceFactors.entrySet()) {
+      Double targetFactor = targetFactors.get(sourceEntry.getKey());
+      if (targetFactor != null) {
+        return sourceEntry.getValue() / targetFactor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands a unit into every unit reachable through its unit_rel records, breadth first.
+   * <p>
+   * The returned map holds the unit itself with factor 1 followed by every reachable unit with the
+   * value of one start unit expressed in it, nearest units first. Each unit is expanded only once,
+   * so cyclic relations terminate and the first factor found for a unit is kept. Intermediate units
+   * are not checked against the unit table.
+   *
+   * @param unit
+   *        The start unit.
+   * @param cachedTables
+   * @return reachable units mapped to their factors, in breadth-first order
+   */
+  private static Map<String, Double> collectBaseFactors(String unit, CachedTablesInterface cachedTables) {
+    Map<String, Double> factors = new LinkedHashMap<String, Double>();
+    Deque<String> pending = new ArrayDeque<String>();
+    factors.put(unit, 1.0d);
+    pending.add(unit);
+    while (!pending.isEmpty()) {
+      String current = pending.poll();
+      double currentFactor = factors.get(current);
+      for (UnitRel unitRel : getUnitRels(current, cachedTables)) {
+        String baseUnit = unitRel.getBaseUnit();
+        if (baseUnit == null || factors.containsKey(baseUnit)) {
+          continue;
+        }
+        // One current unit is getValue base units, so one start unit is currentFactor times that.
+        factors.put(baseUnit, currentFactor * unitRel.getValue(1.0));
+        pending.add(baseUnit);
+      }
+    }
+    return factors;
+  }
+
 }
